The members that deal with the device link are scattered through `DeviceUtil`. Connection state, the connected flag, scanning and connecting, and disconnecting and USB connecting sit in four separate spots between unrelated members. Code that only needs to watch or control the connection has to depend on the whole interface, and a test double for such code has to implement all of it. We want the connection members gathered in one place, as a smaller contract that code can depend on by itself. Existing callers and implementations of `DeviceUtil` must keep compiling and behaving exactly as they do today.

`DeviceUtil` is one wide interface, and its connection members do not sit together. `connectionState` follows `cellStatus`, and `isConnectedFlow` follows `activityState`. `connectToDevice`, `toggleScan` and `scanWithoutAutoConnect` come after the firmware factory reset. `disconnect` and the two `toggleUsbConnect` overloads come after `mobileConnectionQuality`. To learn how the link is observed and controlled, a reader has to find all four spots and work out that they belong together.

The scatter also has a practical cost. A class that only wants to start a scan and watch the state can only ask for a `DeviceUtil`, so its signature claims access to factory reset, raw commands and everything else. A fake for that class must implement every abstract member, although only a few are ever called. The cause is simply that no narrower type exists for this part of the job.

The declaration line already suggests the remedy. `DeviceUtil` extends `HotspotMailRouter` and `HotspotCapabilityChecker`, so it is already composed from smaller roles. I add a third role, `DeviceConnectionControl`, declare the connection members there, and let `DeviceUtil` extend it. Each member is then declared once, and `DeviceUtil` gets it by inheritance.

I considered only reordering the members inside `DeviceUtil` so that they sit side by side. That would help a reader, but it would leave the dependency as wide as before. I also considered exposing a separate connection object through a property on `DeviceUtil`. That would force every call such as `deviceUtil.toggleScan()` to change, and every implementation to supply a second object. Inheritance gives the narrow type without either cost.

The role holds eight members: `connectionState`, `isConnectedFlow`, `connectToDevice`, `toggleScan`, `scanWithoutAutoConnect`, both `toggleUsbConnect` overloads and `disconnect`. Five of the six functions return `DeviceBridge.ConnectResult`, which is a good sign that they form one group. `scanWithoutAutoConnect` returns nothing, but it is the sibling of `toggleScan` and belongs beside it. I leave the connection mode update in `DeviceUtil`, because its own documentation describes changing a mode on the device, not opening or closing the link.

Source compatibility rests on keeping every signature as it stands, including parameter names, `suspend` and return types. Parameter names matter in Kotlin, because a caller may pass `bleAddress` or `devicePath` by name, and an override that renames a parameter draws a warning. `MockDeviceUtil` overrides `connectToDevice(bleAddress: String)` and `scanWithoutAutoConnect()` and implements `DeviceUtil` directly. Those overrides remain valid, because a class may override a member that its interface inherits. `AldanexDeviceImpl` calls `toggleScan()` and `toggleUsbConnect(bleSelectorEnabled)` on a `deviceUtil`, and both calls still resolve.

Overload resolution deserves a concrete check, since two functions share a name. Today `deviceUtil.toggleUsbConnect(true)` selects the overload that takes `bleSelectorEnabled: Boolean`, and `deviceUtil.toggleUsbConnect("/dev/bus/usb/001/002")` selects the one that takes `devicePath: String`. With both overloads declared in `DeviceConnectionControl`, the same two calls make the same two choices, through a `DeviceUtil` or through the narrower type. What differs is the type a function can ask for. Today a function that calls `disconnect()` has to accept a `DeviceUtil`. Afterwards it can accept a `DeviceConnectionControl`, and its fake needs eight members.

Adding a supertype can cause a conflict if two parents declare the same member. That cannot happen here. If `HotspotMailRouter` or `HotspotCapabilityChecker` declared any of these eight signatures, the present declarations in `DeviceUtil` would need the `override` modifier, and none of them carries it. I append the new role after the two existing supertypes, so their order stays as it is. No member gets a default body, so implementations are still obliged to provide all of them.

The documentation moves with the members. I keep the wording of each comment and write it in the single-line form, because each one is a single sentence. The role gets a short comment of its own saying that it covers the state of the link and the operations that change it over BLE or USB. `isConnectedFlow` has no comment today, and its name together with `connectionState` next to it says enough, so I do not invent a description that the implementation may not honour.

There is no new runtime behaviour to test, so compiling the existing implementations and callers is the main check. A useful addition would be a small fake that implements only `DeviceConnectionControl`, is passed to code that calls `toggleScan()` and then `disconnect()`, and records both calls. That pins down that the narrow contract is sufficient by itself. A second check could assign a `DeviceUtil` to a `DeviceConnectionControl` variable and confirm that `connectionState` is the same flow through both references. Moving individual consumers to the narrower type can follow later, one at a time, because nothing here requires it.

@@ -38,7 +38,35 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.datetime.Instant
 
-interface DeviceUtil : HotspotMailRouter, HotspotCapabilityChecker {
+/**
+ * Connection state of the linked device, and the operations that change it over BLE or USB.
+ */
+interface DeviceConnectionControl {
+    /** Current connection state of the device. */
+    val connectionState: CommonStateFlow<DeviceConnectionState>
+
+    val isConnectedFlow: CommonStateFlow<Boolean>
+
+    /** Connect to a device with the specified [bleAddress]. */
+    suspend fun connectToDevice(bleAddress: String): DeviceBridge.ConnectResult
+
+    /** Toggle current LE scan state. */
+    suspend fun toggleScan(): DeviceBridge.ConnectResult
+
+    /** Scan without automatically connecting to a found device. */
+    suspend fun scanWithoutAutoConnect()
+
+    /** Use the raw USB device path to form a connection. */
+    suspend fun toggleUsbConnect(devicePath: String): DeviceBridge.ConnectResult
+
+    /** Scan for available USB devices. */
+    suspend fun toggleUsbConnect(bleSelectorEnabled: Boolean): DeviceBridge.ConnectResult
+
+    /** Disconnect from the device. */
+    suspend fun disconnect(): DeviceBridge.ConnectResult
+}
+
+interface DeviceUtil : HotspotMailRouter, HotspotCapabilityChecker, DeviceConnectionControl {
     /**
      * Reference to the BLE bridge.
      */
@@ -72,11 +100,6 @@
     val cellStatus: CommonStateFlow<CellularStatusCommand>
 
     /**
-     * Current connection state of the device.
-     */
-    val connectionState: CommonStateFlow<DeviceConnectionState>
-
-    /**
      * The peripheral reported by the device.
      */
     val peripheral: CommonStateFlow<Peripheral>
@@ -98,8 +121,6 @@
     val dataChunks: MutableSharedFlow<DataChunk>
 
     val activityState: CommonStateFlow<DeviceActivityState>
-
-    val isConnectedFlow: CommonStateFlow<Boolean>
 
     /**
      * As a MutableStateFlow it always holds a value, and assigning an equal value again does not
@@ -156,21 +177,6 @@
     suspend fun firmwareFactoryReset(): Boolean
 
     /**
-     * Connect to a device with the specified [bleAddress].
-     */
-    suspend fun connectToDevice(bleAddress: String): DeviceBridge.ConnectResult
-
-    /**
-     * Toggle current LE scan state.
-     */
-    suspend fun toggleScan(): DeviceBridge.ConnectResult
-
-    /**
-     * Scan without automatically connecting to a found device.
-     */
-    suspend fun scanWithoutAutoConnect()
-
-    /**
      * Update the device connection mode using the specified value.
      * @param newMode The new value of connection mode
      * @return true if device connection mode is updated to [newMode], false if failed
@@ -232,21 +238,6 @@
      * @param quality The connection quality value.
      */
     suspend fun mobileConnectionQuality(quality: Int): MobileConnectionQualityCommand?
-
-    /**
-     * Disconnect from the device.
-     */
-    suspend fun disconnect(): DeviceBridge.ConnectResult
-
-    /**
-     * Use the raw USB device path to form a connection.
-     */
-    suspend fun toggleUsbConnect(devicePath: String): DeviceBridge.ConnectResult
-
-    /**
-     * Scan for available USB devices.
-     */
-    suspend fun toggleUsbConnect(bleSelectorEnabled: Boolean): DeviceBridge.ConnectResult
 
     /**
      * Send a raw command to the device.
